A bottom tip is fixed once it is created. Its text, icon style and day/night look cannot change afterwards, and it always closes after three seconds. Callers should be able to change the text and style, switch day/night, and choose the display time, including staying up until closed, all while the tip is visible. New content should get a full display time; a day/night switch should not extend it. A tip shown again after closing, by tap or by code, must reappear and stay its full time; today it can vanish early or not appear. Existing callers keep three seconds.

The tip does all its styling in one pass during construction. initView inflates the layout, asks TipStyleFactory for a style from styleType and the day/night value, puts the background on one view and hands the style to the NavIconWithTextView. The style and the view reference are locals and the day/night value is only a parameter, so nothing is kept that would let the window be styled again. The text and styleType fields are public, but writing to them after construction changes nothing on screen.

For a navigation screen that is an awkward limit. Day can turn to night while a tip is up, and a newer message can replace an older one within a second or two. The only answer today is to build another window. NavTipController does this: it constructs a TipPopupWindow with the text, icon id, animation flag and day/night value, then calls show. That has to keep working exactly as it does, so both constructors and the public fields stay as they are and the new abilities sit beside them.

Before making the window reusable I have to look at its timing, because reuse leans on it. show sets isShowing and posts an anonymous Runnable on a new Handler with a delay of 3000. Nobody holds on to that Handler or that Runnable, so the timer can never be withdrawn. The tap handler relies on the flag instead: it sets isShowing to false, and the pending timer finds the flag down and skips its own dismiss.

That trick only holds if the window is never shown again. Say show runs at 0 ms, the user taps at 1000 ms, and show runs again at 1500 ms. The first timer is still queued for 3000 ms, and when it fires the flag is true again because of the second show. It dismisses the second tip after 1500 ms instead of 3000. With a countdown that closing cancels, the first one is gone at 1000 ms and the second tip closes at 4500 ms, as it should.

There is a second hole of the same sort. The class implements OnDismissListener and onDismiss clears isShowing, but the setup in initView never registers the window as its own listener. Take show at 0 ms, a direct dismiss() from a caller at 1000 ms, and show at 1200 ms. The flag is still true, so show returns at once and nothing appears until the old timer clears the flag at 3000 ms. Once the listener is registered, the dismiss at 1000 ms clears the flag and the show at 1200 ms opens the tip, which then runs until 4200 ms.

So I want a single countdown owned by the window. One Runnable lives in a field, and startCountdown always cancels what is pending before posting. cancelCountdown removes the callback from the Handler it was posted on. onDismiss calls cancelCountdown as well as clearing the flag, which covers a tap, a timeout and a direct dismiss() in one place. The tap handler and the countdown task both go through closeTip, which keeps the present order of clearing the flag first and then dismissing.

I considered overriding dismiss() instead of registering the listener. It would also work, and it would survive a caller installing its own dismiss listener. I prefer the listener because the class already declares that interface and already has the method with the right body; only the registration is missing. If a caller does replace the listener, taps and timeouts still clear the flag through closeTip, and startCountdown still cancels any leftover task, so a second show gets its full time. Only a direct dismiss() would then leave the flag up, which is no worse than now.

The Handler deserves some care. Today it is created inside show and binds to the Looper of the thread that calls it. Creating it in the constructor would quietly demand a Looper from whoever builds the window, which nothing in the timing code asks for at present. I keep creating it when a countdown starts and remember it only so the callback can be removed. The consequence is that changing a visible tip has to happen on a thread with a Looper, in practice the one that shows it, and the method comments should say so.

For content, one updateTip call takes the text and the style type together, since a new message normally brings its own icon. It stores both, restyles, and restarts the countdown if the tip is showing, because a reader needs the full time for a new sentence. If the window is closed, the same call just prepares the next show. With the default time, an update at 2500 ms keeps the tip up until 5500 ms, where leaving the old deadline would give the new text only half a second.

Day/night is deliberately different. The message has not changed, so setDayNightStatus restyles without touching the countdown; otherwise a flickering light sensor could keep a tip up indefinitely. It also returns early when the value is the one already in use, which avoids a pointless trip through the factory. That means the value given to the constructor has to be remembered in a field rather than passed along and dropped.

The display time becomes a field with the present 3000 as its default, so a caller who never touches it sees the same duration. setDisplayDuration accepts any long, and zero or less means no countdown at all: the tip stays until it is tapped or dismissed. If the tip is visible when the value changes, the new time counts from that moment. With 5000 set one second after opening, it closes at 6000 ms. With 0 set at the same point, the pending task is cancelled and none is posted.

Restyling goes through a single applyStyle used by both the constructor path and the later calls, so the two cannot drift apart. It still lets the text held by the window override whatever the factory put on the style. After setUiStyle it also asks the view for a new layout and a redraw. NavIconWithTextView probably sizes itself from its text and icon, and whether its setter already requests both still has to be checked; asking again costs almost nothing. The window height is wrap-content and it sits at the bottom of the screen, so a taller tip should grow upwards.

Several comments have to follow. The class description says the whole view is built in the constructor with a fixed 3-second close, the tap comment explains the flag trick, and the isShowing comment mentions timers in the plural. All three would be wrong afterwards. The isShowing field itself remains public and keeps its meaning, with the difference that a direct dismiss() now lowers it too.

A test with a controllable Looper should pin the timing. A show, tap, show sequence must keep the second tip for the full 3000 ms, and a show, dismiss(), show sequence must really open the window again. An update while visible moves the deadline, a day/night switch does not, and a duration of zero leaves the tip up past 3000 ms while a tap still closes it. One more case should build the tip exactly as NavTipController does and confirm that it closes after 3000 ms with no further calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the screen holding a NavIconWithTextView. Its look
- * comes from TipStyleFactory, chosen by styleType and the day/night status. The whole view is
- * built in the constructor, so show only positions it and starts a 3-second auto-dismiss. The
- * isShowing flag is shared by show, the tap handler and the timer, so each path dismisses at most
- * once. TipStyle is a mutable value holder whose setters return itself for chaining.
+ * comes from TipStyleFactory, chosen by styleType and the day/night status. The view is inflated
+ * once in the constructor; updateTip and setDayNightStatus restyle it later, on screen or off.
+ * show positions it and starts the auto-dismiss countdown, 3 seconds unless setDisplayDuration
+ * says otherwise. At most one countdown is pending, and closing the window cancels it. The
+ * isShowing flag is shared by show, the tap handler and the countdown, so each path dismisses at
+ * most once. TipStyle is a mutable value holder whose setters return itself for chaining.
  */
 package com.tencent.navix.ui.internal.toast;
 
@@ -22,6 +24,11 @@
  * tips弹窗
  */
 public class TipPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Time on screen when the caller does not set one.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
     public View contentView;
     public boolean animationEnabled;
     public Context context;
@@ -30,6 +37,27 @@
      * Passed to TipStyleFactory to pick the style; NavTipController supplies its icon id here.
      */
     public int styleType;
+
+    private NavDayNightStatus dayNightStatus;
+    private View backgroundView;
+    private NavIconWithTextView tipsView;
+
+    /**
+     * 0 or less means the tip has no countdown and stays until it is tapped or dismissed.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * The handler holding the pending countdown, or null when none is pending.
+     */
+    private Handler countdownHandler;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
 
     /**
      * Defaults to the day style with no animation.
@@ -44,28 +72,23 @@
         this.text = text;
         this.animationEnabled = isAnimation;
         this.styleType = styleType;
-        initView(status);
-    }
-
-    private void initView(NavDayNightStatus uiStyle) {
+        this.dayNightStatus = status;
+        initView();
+    }
+
+    private void initView() {
         // Inflated with no parent, so layout_ attributes on the layout's root element are not
         // applied; width and height come from the setWidth and setHeight calls below.
         contentView = LayoutInflater.from(context).inflate(R.layout.navix_ui_toast_window_layout, null);
-        // The text given to the constructor replaces any text the factory put on the style.
-        TipStyle style = TipStyleFactory.create(context, styleType, uiStyle).setText(text);
-        contentView.findViewById(R.id.request_view_layout).setBackgroundResource(style.getBackgroundResId());
-        NavIconWithTextView tipsView = contentView.findViewById(R.id.tips_view);
-        tipsView.setUiStyle(style);
-
-        // Tapping this layout closes the tip early; clearing the flag first makes the pending
-        // timer skip its own dismiss.
+        backgroundView = contentView.findViewById(R.id.request_view_layout);
+        tipsView = contentView.findViewById(R.id.tips_view);
+        applyStyle();
+
+        // Tapping this layout closes the tip early; onDismiss then cancels the countdown.
         contentView.findViewById(R.id.result_window_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing) {
-                    isShowing = false;
-                    dismiss();
-                }
+                closeTip();
             }
         });
 
@@ -75,6 +98,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setFocusable(false);
+        // Callers may also call dismiss() directly; onDismiss keeps the flag and the countdown
+        // right in that case too.
+        setOnDismissListener(this);
 
         // Only a window built with animation enabled gets the animation style.
         if (animationEnabled) {
@@ -84,12 +110,14 @@
 
     /**
      * A separate flag from PopupWindow.isShowing(); NavTipController.dismiss checks the library
-     * method, while show and the timers check this field.
+     * method, while show, the countdown and the methods that change a visible tip check this
+     * field. onDismiss clears it, so a direct dismiss() lowers it as well.
      */
     public boolean isShowing;
 
     @Override
     public void onDismiss() {
+        cancelCountdown();
         isShowing = false;
     }
 
@@ -103,17 +131,79 @@
         }
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         isShowing = true;
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
+        startCountdown();
+    }
+
+    /**
+     * Replaces the text and style, on screen or off. A visible tip keeps its window and gets a
+     * full display time for the new content. Call it on the thread that calls show.
+     */
+    public void updateTip(String text, int styleType) {
+        this.text = text;
+        this.styleType = styleType;
+        applyStyle();
+        if (isShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Switches between the day and night look. The message stays the same, so a running countdown
+     * is left alone. Call it on the thread that calls show.
+     */
+    public void setDayNightStatus(NavDayNightStatus status) {
+        if (status == dayNightStatus) {
+            return;
+        }
+        dayNightStatus = status;
+        applyStyle();
+    }
+
+    /**
+     * Sets the time on screen in milliseconds; 0 or less keeps the tip up until it is tapped or
+     * dismissed. For a visible tip the new time counts from this call, which must then come from
+     * the thread that calls show.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+        if (isShowing) {
+            startCountdown();
+        }
+    }
+
+    private void applyStyle() {
+        // The text held by this window replaces any text the factory put on the style.
+        TipStyle style = TipStyleFactory.create(context, styleType, dayNightStatus).setText(text);
+        backgroundView.setBackgroundResource(style.getBackgroundResId());
+        tipsView.setUiStyle(style);
+        // A view that is already laid out has to be measured and drawn again for the new style.
+        tipsView.requestLayout();
+        tipsView.invalidate();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (displayDurationMs <= 0) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing) {
-                    isShowing = false;
-                    dismiss();
-                }
-            }
-        }, 3000);
+        countdownHandler = new Handler();
+        countdownHandler.postDelayed(countdownTask, displayDurationMs);
+    }
+
+    private void cancelCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler = null;
+        }
+    }
+
+    private void closeTip() {
+        if (isShowing) {
+            isShowing = false;
+            dismiss();
+        }
     }
 
     /**
